Refreshing the test resource today makes one download attempt. If that attempt hits a timeout, a dropped connection or a failed body read, the refresh gives up at once. It reports a failure, posts the cached or bundled fallback and leaves the last-updated time alone. So one brief network hiccup keeps stale resource data until the next refresh. Connection and read failures should be tried again a few times, with a growing pause between tries. Analytics should still get a single success or failure event per refresh. The elapsed time should cover the whole fetch.

Today invokeSuspend does everything in one straight path inside a try. It builds the request from HttpConfig.resourceUrl and HttpConfig.userAgent, calls execute() once and reads the body when the status is successful. It then parses the text, sends req_test_res_success and writes the cache. Any Exception thrown on that path lands in the single catch (Exception error). That catch sends req_test_res_fail and sets fetched to null, so the code after the finally posts ResourceCache.loadResource() and leaves ResourceCache.lastUpdated untouched.

The weakness is that a network error and a permanent failure get the same treatment. A SocketTimeoutException from execute() ends the whole refresh. So does a connection reset while body.string() reads the stream. Both failures are usually over in a second or two, and the same request would likely succeed. The refresh is launched from ResourceCache.refresh through GlobalScope on Dispatchers.getIO, so the body already runs on a thread where blocking is acceptable. A short retry loop there costs nothing on the main thread.

I want to retry only the failures that are plausibly transient: IOException thrown while executing the call or reading the body. Everything the server actually answered stays as it is. A non-success status still closes the response and yields null, with no retry and no event. An empty body still yields null. Text that does not parse still sends nothing and writes nothing. Retrying a 404 or a malformed document would just repeat the same answer. Retrying 5xx responses is tempting, but today a 5xx sends no failure event. Bringing it into the retry loop would either change that or need a second failure path, and I would rather keep this change to one kind of failure.

Where the retry boundary sits matters. If I wrapped the whole present try body in a loop, an IOException from ResourceCache.writeCache would trigger a fresh download of a document that was already fetched and parsed. That is wasteful and would also fire req_test_res_success a second time. So the network part moves into two private static helpers. The first, fetchText, performs one call and returns the body text or null, keeping the existing close-with-error handling through CloseableKt.closeFinally. The second, download, builds the request once, runs the attempts and rethrows the last IOException when the attempts run out. Parsing, the success event and writeCache stay in invokeSuspend after download returns. A cache write failure still goes straight to the failure branch without another request.

Building the request sits outside the loop in download. If HttpConfig.resourceUrl throws, it throws before any attempt and is not retried, which matches the idea that only network I/O is transient. The OkHttpClient comes from HttpConfig.client.getValue() once, and the same Request object is reused for every newCall. OkHttp allows that, because a Request is immutable and each Call is new.

The limits are two constants. MAX_ATTEMPTS is 3 and RETRY_DELAY_MILLIS is 1000. The wait before the next attempt is RETRY_DELAY_MILLIS times the attempt number just finished, so there is one second after the first failure and two seconds after the second. With three attempts there are at most two waits, three seconds in total, on top of whatever the client's own timeouts allow per attempt. I use Thread.sleep rather than kotlinx delay. This lambda's invokeSuspend is a plain method with no suspension points or state machine, and adding a real suspension would mean restructuring it into labelled states. Blocking an IO dispatcher thread for a few seconds is acceptable here, the same way execute() already blocks it.

Interruption needs care. Thread.sleep can throw InterruptedException and clears the interrupt flag when it does. I catch it around the sleep, call Thread.currentThread().interrupt() to restore the flag, and rethrow. It is an Exception, so it reaches the existing catch in invokeSuspend. There it produces one req_test_res_fail and the fallback post, which is how an abandoned refresh should end. Nothing further is retried after an interrupt.

Analytics keeps one outcome event per refresh. Intermediate IOExceptions are swallowed inside download and send nothing. Only the exception from the last attempt escapes, and it sends exactly one req_test_res_fail, with testMethod computed as before. A refresh that fails once and then succeeds sends only req_test_res_success. Sending a failure event per attempt would inflate the failure counts that the analytics side likely compares against successes. The keys and values in the bundle do not change.

The elapsed time changes in what it covers. start is still taken from SystemClock.elapsedRealtime() before the try. The finally still stores the difference on ResultHolder.emptyResult.elapsedMillis, but that difference now includes every attempt and the waits between them. That is the honest duration of the fetch, and the finally comment and the class comment need to say so. Readers of elapsedMillis may see larger values after retries, which is the one visible change for them besides the better success rate.

Take a first attempt that throws a SocketTimeoutException, followed by a second attempt that returns 200 with valid JSON. Under the present lines that sends req_test_res_fail and posts loadResource(), and the lambda returns null with lastUpdated unchanged. Under the new lines download sleeps 1000 ms and repeats the call, which now returns the text. It parses, so req_test_res_success goes out and writeCache runs. lastUpdated is set, the fetched resource is posted and returned, and elapsedMillis is at least 1000 plus both request times.

Now take three attempts that all fail with an UnknownHostException because the device is offline. Today that is a single immediate failure. With the new lines there are waits of 1000 and 2000 ms, then the third exception escapes download. One req_test_res_fail is sent and loadResource() is posted. elapsedMillis is at least 3000. The offline case gets slower, but only by a bounded amount, on a background thread, and the outcome is the same as before.

A 503 response behaves as it does today: one attempt, the response is closed, download returns null, no event is sent and the fallback is posted. A 200 with an empty body also returns null after one attempt. The present comment about non-success statuses not reaching the failure branch moves with that logic into fetchText and stays true there.

The Response, ResponseBody, OkHttpClient and Request imports stay in use by the helpers. The only new import is java.io.IOException. fetchText declares throws IOException and rethrows the caught Throwable. Java's precise rethrow allows that because the only checked exception in its try is the IOException from body.string(), and the catch variable is never reassigned.

A test should pin down the following. A failing first call followed by a good one yields the fetched resource and exactly one success event. Persistent IOExceptions produce exactly MAX_ATTEMPTS calls and exactly one failure event. A non-success status is never retried. An IOException from writeCache causes no second request. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body launched by ResourceCache.refresh that downloads the resource JSON with OkHttp,
- * parses it, and writes the cache file. It reports success or failure to Analytics.eventListener
- * and records the elapsed time on ResultHolder.emptyResult. A parsed resource is posted to
+ * trying again after a connection or read failure, parses it, and writes the cache file. It
+ * reports success or failure to Analytics.eventListener once per refresh and records the elapsed
+ * time of all attempts on ResultHolder.emptyResult. A parsed resource is posted to
  * resourceData with lastUpdated set. Any other outcome posts ResourceCache.loadResource, that is,
  * the cache file or else the bundled asset.
  */
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +41,11 @@
 import speedtest.sdk.SdkContext;
 
 public final class ResourceFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   // The download is tried at most this many times when the call or the body read fails.
+   private static final int MAX_ATTEMPTS = 3;
+   // The wait before the next attempt grows by this much with every failed attempt.
+   private static final long RETRY_DELAY_MILLIS = 1000L;
 
    public ResourceFetchContinuation(int arity, Continuation completion) {
 	  super(arity, completion);
@@ -68,68 +76,32 @@
 
 	  try {
 		 try {
-			String url = HttpConfig.resourceUrl(context);
-			OkHttpClient client = (OkHttpClient)HttpConfig.client.getValue();
-			Request.Builder builder = new Request.Builder();
-			builder.url(url);
-			String userAgent = HttpConfig.userAgent();
-			builder.addHeader("User-Agent", userAgent);
-			Request request = builder.build();
-			// execute() blocks this thread until the response arrives, which the IO dispatcher
-			// given by refresh allows.
-			Response response = client.newCall(request).execute();
-			// only a successful response is read
-			if (!response.isSuccessful()) {
-			   // A non-success status gives a null result with no analytics event, because only
-			   // exceptions reach the failure branch.
-			   response.close();
-			   response = null;
-			}
-
-			if (response != null) {
-			   try {
-				  fetched = null;
-				  ResponseBody body = response.body();
-				  if (body != null) {
-					 String text = body.string();
-					 if (text.length() <= 0) {
-						text = null;
-					 }
-
-					 if (text != null) {
-						fetched = ResourceCache.parseResource(text);
-						// Text that does not parse sends no success event and is not written to
-						// the cache.
-						if (fetched != null) {
-						   Function2 callback = Analytics.eventListener;
-						   if (callback != null) {
-							  Bundle bundle = new Bundle();
-							  // The testMethod value is "socket" when SdkContext.protocol is Tcp,
-							  // otherwise "http".
-							  bundle.putString("testMethod", SdkContext.protocol == tcp ? "socket" : "http");
-							  callback.invoke("req_test_res_success", bundle);
-						   }
-
-						   // writeCache may skip the write when the cache file is younger than
-						   // five minutes, and its IOException lands in the failure branch below.
-						   ResourceCache.writeCache(text);
-						}
-					 }
+			// download tries the call again after a connection or read failure, so one dropped
+			// request does not leave the refresh on the fallback data.
+			String text = download(context);
+			fetched = null;
+			if (text != null) {
+			   fetched = ResourceCache.parseResource(text);
+			   // Text that does not parse sends no success event and is not written to the cache.
+			   if (fetched != null) {
+				  Function2 callback = Analytics.eventListener;
+				  if (callback != null) {
+					 Bundle bundle = new Bundle();
+					 // The testMethod value is "socket" when SdkContext.protocol is Tcp, otherwise
+					 // "http".
+					 bundle.putString("testMethod", SdkContext.protocol == tcp ? "socket" : "http");
+					 callback.invoke("req_test_res_success", bundle);
 				  }
-			   } catch (Throwable error) {
-				  // The response is closed with the error attached before rethrowing, so the
-				  // connection is released even when reading fails.
-				  CloseableKt.closeFinally(response, error);
-				  throw error;
+
+				  // writeCache may skip the write when the cache file is younger than five
+				  // minutes, and its IOException lands in the failure branch below without a new
+				  // download, because the download itself has already succeeded.
+				  ResourceCache.writeCache(text);
 			   }
-
-			   CloseableKt.closeFinally(response, null);
-			} else {
-			   fetched = null;
 			}
 		 } catch (Exception error) {
-			// Exceptions from building the URL, the call, reading the body or writing the cache
-			// all end here as one failure event.
+			// Exceptions from building the URL, the last download attempt, an interrupted wait
+			// between attempts or writing the cache all end here as one failure event.
 			Function2 callback = Analytics.eventListener;
 			if (callback != null) {
 			   Bundle bundle = new Bundle();
@@ -141,7 +113,7 @@
 		 }
 	  } finally {
 		 // Placed in finally, so the duration is recorded even when a non-Exception Throwable
-		 // escapes.
+		 // escapes. It spans every download attempt and the waits between them.
 		 ResultHolder.emptyResult.elapsedMillis = SystemClock.elapsedRealtime() - start;
 	  }
 
@@ -158,4 +130,75 @@
 	  // Null on the fallback path, even though fallback data was posted to resourceData.
 	  return resource;
    }
+
+   /**
+    * Downloads the resource text, repeating the call after an IOException up to MAX_ATTEMPTS
+    * times. Only the IOException of the last attempt is thrown, so callers see one failure.
+    */
+   private static String download(Context context) throws IOException, InterruptedException {
+	  String url = HttpConfig.resourceUrl(context);
+	  OkHttpClient client = (OkHttpClient)HttpConfig.client.getValue();
+	  Request.Builder builder = new Request.Builder();
+	  builder.url(url);
+	  String userAgent = HttpConfig.userAgent();
+	  builder.addHeader("User-Agent", userAgent);
+	  Request request = builder.build();
+	  int attempt = 1;
+
+	  while (true) {
+		 try {
+			return fetchText(client, request);
+		 } catch (IOException error) {
+			if (attempt >= MAX_ATTEMPTS) {
+			   throw error;
+			}
+		 }
+
+		 try {
+			// The wait blocks this IO dispatcher thread, as execute() already does.
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		 } catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			throw interrupted;
+		 }
+
+		 attempt++;
+	  }
+   }
+
+   /**
+    * Runs one call and returns the non-empty body text, or null for a non-success status or an
+    * empty or missing body.
+    */
+   private static String fetchText(OkHttpClient client, Request request) throws IOException {
+	  // execute() blocks this thread until the response arrives, which the IO dispatcher given by
+	  // refresh allows.
+	  Response response = client.newCall(request).execute();
+	  // only a successful response is read
+	  if (!response.isSuccessful()) {
+		 // A non-success status gives a null result with no retry and no analytics event, because
+		 // only exceptions reach the retry and the failure branch.
+		 response.close();
+		 return null;
+	  }
+
+	  String text = null;
+	  try {
+		 ResponseBody body = response.body();
+		 if (body != null) {
+			text = body.string();
+			if (text.length() <= 0) {
+			   text = null;
+			}
+		 }
+	  } catch (Throwable error) {
+		 // The response is closed with the error attached before rethrowing, so the connection is
+		 // released even when reading fails.
+		 CloseableKt.closeFinally(response, error);
+		 throw error;
+	  }
+
+	  CloseableKt.closeFinally(response, null);
+	  return text;
+   }
 }
